Statements bound by position have no diagnostics when the number of "?" placeholders and the number of values disagree. The driver or Spring then fails with little context, and when SQL logging is switched off the statement text is not logged anywhere. Separately, the scalar query methods (queryForObject, and through it queryForInt, queryForLong and the paging count query) never log their SQL, unlike every other path in the DAO. Both positional and named scalar queries should be logged like the rest, and a placeholder/value mismatch should produce a clear warning naming the SQL and both counts.

Nearly every execution path in this DAO goes through the private printSql method before it reaches a template. That method logs `sp.toPrintSql()` at info level when `isShowSql()` is true, and does nothing else. The two queryForObject overloads are the exception. The comment on the named one says it outright: "Nothing is logged on this path." Everything built on them is therefore silent as well. That covers queryForInt, queryForLong, queryForDouble, queryForBigDecimal and queryForString, and also the `select count(1) from (...) total` query that every selectSplit variant runs first. So a paged listing logs its page query but never the count query that ran just before it.

The second gap is on the positional side. The class already declares `ARRAY_PARAMETER_PLACEHOLDER` as a compiled `\?` pattern, but nothing uses it. The comments state that the array length must equal the number of "?" and that binding is strictly by position. Nothing checks that before the statement reaches the driver. When the counts differ, the failure comes from deep inside JDBC. If showSql has been turned off, the statement text that would explain the failure appears nowhere in the log.

For the scalar path, I call printSql from both queryForObject overloads. I build a `SqlAndParameters` of the matching type, the same way `get`, `select` and `update` already do. Because queryForInt and the others delegate to queryForObject, they pick up logging without being touched, and so do the paging count queries. I rewrite the comment that claims nothing is logged.

For the mismatch, I put the check inside printSql rather than in each positional method. printSql already sees every positional statement: the Object[] overloads of update, get, select and selectSplit, the po-based variants after `getUpdateSql_`/`getSelectSql_`, and each element of a positional batchUpdate, which is passed as a plain Object that is really an Object[]. An `instanceof Object[]` test on `sp.getParameters()` catches all of them. Map and SqlParameterSource parameters are skipped, because named SQL is resolved by name and has no "?" to count. The warning runs outside the `isShowSql()` branch on purpose, since the point is to keep the statement text when info logging is off. A small private helper counts matches of the existing pattern, which needs a `java.util.regex.Matcher` import.

I keep this as a warning and never throw. Counting "?" with a plain pattern also counts a question mark inside a quoted literal or a comment, so the count can be wrong for legitimate SQL. Rejecting such a statement would break callers that work today. A warning costs at most a false alarm. I add a null guard on `sp.getSql()`. The public paths assert sql is non-null first, but the po-built statements reach printSql without that assertion here, and a diagnostic must never fail the call itself.

Some behaviour changes visibly. With showSql at its default of true, every scalar query and every paging count query now writes an info line, where before they wrote none. A mismatched positional statement now writes at least one warn line before the same exception it threw before, because the po-based update and delete paths pass through printSql twice. Results, exceptions and the info output for existing paths stay as they are. The po-based paging SQL comes from paginationHelper. It probably appends its own offset and limit values alongside matching placeholders, so a warning there would point to a real inconsistency in the helper, which is worth knowing.

Take `update("update t set a=? where id=?", new Object[]{1})`. Today it logs one info line if showSql is on, then fails in the driver. With the change, it also warns with placeholders 2, values 1 and the SQL, even when showSql is off. Take `queryForInt("select count(1) from t where x=?", new Object[]{5})`. Today it logs nothing. With the change, it logs the SQL at info and raises no warning, because 1 equals 1.

A test should pin down a few cases. A matching positional update produces no warn event. A one-short array produces exactly one warn event with both counts, both with showSql true and with it false. A named-parameter call never warns. A queryForInt call produces an info event only while showSql is true. A positional batchUpdate with one mismatched element warns once for that element only.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -905,7 +906,10 @@
 		Assert.notNull(sql, "sql 不能为空!");
 		Assert.notNull(paramMap, "parameters 不能为空!");
 		// This wraps a single-column mapper. The query must yield exactly one row with one column,
-		// or Spring throws IncorrectResultSizeDataAccessException. Nothing is logged on this path.
+		// or Spring throws IncorrectResultSizeDataAccessException. The statement is logged like the
+		// other paths, which also covers queryForInt and the other scalar queries and the count
+		// query of selectSplit.
+		printSql(new SqlAndParameters<Map<String, Object>>(sql, paramMap));
 		return namedParameterJdbcTemplate.queryForObject(sql, paramMap, requiredType);
 	}
 
@@ -921,6 +925,7 @@
 			throws DataAccessException {
 		Assert.notNull(sql, "sql 不能为空!");
 		Assert.notNull(parameters, "parameters 不能为空!");
+		printSql(new SqlAndParameters<Object[]>(sql, parameters));
 		return jdbcTemplate.queryForObject(sql, parameters, requiredType);
 	}
 
@@ -1023,6 +1028,34 @@
 		if (isShowSql()) {
 			logger.info("{}", sp.toPrintSql());
 		}
+		// A positional statement whose "?" count differs from the value count fails inside the
+		// driver with little context. This warning is written whatever showSql says, so the
+		// statement text is still available when SQL logging is off.
+		Object parameters = sp.getParameters();
+		if (parameters instanceof Object[] && sp.getSql() != null) {
+			int placeholders = countPlaceholders(sp.getSql());
+			int values = ((Object[]) parameters).length;
+			if (placeholders != values) {
+				logger.warn("参数个数与占位符\"?\"个数不一致: 占位符 {} 个, 参数 {} 个, sql: {}", placeholders, values,
+						sp.getSql());
+			}
+		}
+	}
+
+	/**
+	 * 统计sql中占位符"?"的个数
+	 * @param sql
+	 * @return
+	 */
+	private int countPlaceholders(String sql) {
+		// A "?" inside a quoted literal or comment is counted too, so the result only drives the
+		// warning in printSql and never rejects a statement.
+		int count = 0;
+		Matcher matcher = ARRAY_PARAMETER_PLACEHOLDER.matcher(sql);
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 	// update区域结束
 
